The image preview only uses the fallback URL when an entry's image URL is missing or empty. If the image URL is present but its download fails, the loading animation is hidden and the page stays blank, even though a usable fallback may exist. There is also no way for the user to try again. The preview should try the fallback whenever the main image fails. If every source fails, a tap on the image should start loading again, with the same loading animation. Entries whose image URL is empty should behave as they do today.

Today onPrepareView picks exactly one URL. It reads res.getImageUrl() into img. If that is null or empty, it uses res.getFallbackUrl(); otherwise it uses the image URL. It then configures and starts the heartbeat animation and fires a single Glide request into imageBgView. The listener calls hideAnimation in both onLoadFailed and onResourceReady. So the fallback only matters when the entry has no image URL at all. A non-empty image URL that points at something broken, unreachable or not decodable ends in onLoadFailed. The animation is cancelled and set to GONE, and the fragment shows an empty image view for the rest of its life.

That is the gap. An entry that carries both an image URL and a fallback is telling us there is a second source worth trying, but the code uses it only in the one case where it is least needed. The other gap is that a failure is final. Nothing on the screen reacts to the user afterwards, so a temporary network drop leaves the page blank until the fragment is recreated.

I want the fragment to hold an ordered list of candidate URLs rather than a single url. A non-empty image URL goes first. The fallback is added after it when it is non-empty and not already in the list. There is one special case. When there is no image URL, the list would otherwise be empty, so the fallback is added unconditionally, even if it is null or empty. That keeps today's behaviour for such entries exactly. Today Glide gets the fallback whatever its value, fails if it is unusable, and onLoadFailed hides the animation. Keeping that path means an entry with nothing usable still stops the animation instead of leaving it spinning forever.

I also skip a fallback equal to the image URL. Retrying the same address straight after it failed would only double the wait before the failure shows.

The Glide call moves into its own method, loadImage. It takes the image view, the Lottie view, the candidate list and an index, and it loads candidates.get(index) with the same listener shape as before. onPrepareView keeps configuring and starting the animation itself and then calls loadImage with index 0. So the animation starts once, before the first request, and keeps playing through any switch to the fallback. I deliberately do not call configureAnimation inside loadImage. That would call setAnimation again and restart the heartbeat on every step.

The obvious alternative is Glide's own error builder, which chains a second request onto the first. The problem is the listener. The listener attached to the first request still receives onLoadFailed when the primary URL fails, and that is where hideAnimation lives. The animation would vanish while the fallback is still downloading. Working around that means tracking state across two listeners. Driving the sequence myself with an index keeps one listener whose meaning is simple. On success it hides the animation. On failure it either moves on or, at the end of the list, hides the animation and offers a retry.

Moving on cannot happen directly inside onLoadFailed. Glide does not allow a new request to be started from within one of its request callbacks. Calling into on the same target there is rejected. So the next step is posted to imageBgView and runs once the callback has returned. The posted runnable first checks getView(). If the fragment's view has already been destroyed by then, there is nothing left to load into, and starting a request on a view that belongs to a torn-down hierarchy would be pointless. The failed listener still returns false, so Glide's own failure handling stays as it was, and the existing comment about that remains accurate.

When the last candidate fails, the listener calls hideAnimation as before and then enableRetry. That method gives the image view a click listener. On a tap, the listener removes itself and sets the view back to not clickable. It then calls configureAnimation and playAnimation and starts loadImage from index 0 again. Setting a click listener inside a Glide callback is fine; only starting or clearing loads there is restricted. The tap itself happens later on the main thread, outside any callback, so loadImage can run directly.

configureAnimation already restores VISIBLE, and its comment already explains that this is needed because hideAnimation sets GONE. The retry path is exactly that situation, so that comment stays true without change.

Clearing the click listener and making the view non-clickable again matters. setOnClickListener makes a view clickable, so the image would otherwise keep swallowing taps after a successful retry. An ImageView is not clickable by default, and the loading background is probably not marked clickable in its layout, so returning it to non-clickable probably restores its original state. That still has to be checked against the layout. The listener is only ever installed after a final failure, so a first load that succeeds never touches the view's click state.

Examples make the difference concrete. Take an entry whose image URL is "img/cover.webp" and whose fallback is "img/thumb.webp", where the cover fails to load. Today url is "img/cover.webp", the request fails, the animation is hidden, and the view stays empty. With the new lines the candidates are "img/cover.webp" then "img/thumb.webp". The first failure posts a load of index 1 while the heartbeat keeps playing. If the thumbnail loads, onResourceReady hides the animation and the thumbnail is shown. If it also fails, the animation is hidden and a tap on the image starts over from "img/cover.webp".

Take a second entry with an empty image URL and fallback "img/thumb.webp". Both today and afterwards there is a single request for "img/thumb.webp". If it fails, the animation is hidden and, new in this case, a tap retries it. An entry whose image URL and fallback are the same string also produces a single candidate, so it behaves like today plus the retry.

Several comments need to follow the behaviour. The header comment says onPrepareView picks the image URL or the fallback and that the request's listener calls hideAnimation. It now has to describe the candidate list, the move to the next candidate, and the tap to retry. The comment about the empty image URL switching to the fallback is replaced by one describing how the list is built. The comment above playAnimation says the animation only stops in hideAnimation. That is still true, but hideAnimation now runs on success or once every candidate has failed, and the comment should say so. The imports gain ArrayList and List.

Callers are unaffected. BasePictureFragment still obtains instances through factory.newInstance with a ResourceEntry. The "extra_data" key, the factory and the public members stay as they are.

A test should pin down the candidate order and deduplication. It should check a failing primary followed by a successful fallback, with the animation hidden only after the fallback. It should check that an entry with an empty image URL still makes exactly one request. Finally, after a total failure, a click should make the animation visible again and request the first candidate anew.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping heartbeat Lottie animation over an image view while Glide loads the image of a
- * ResourceEntry, then stops and hides the animation once the load succeeds or fails. The Factory
- * stores the entry in the arguments under "extra_data", and onPrepareView reads it back from
- * there. onPrepareView then picks the image URL or the fallback, configures and starts the
- * animation, and starts the Glide request. That request's listener calls hideAnimation. viewCache
- * is emptied whenever the view is destroyed.
+ * ResourceEntry, then stops and hides the animation once the load succeeds or every candidate URL
+ * has failed. The Factory stores the entry in the arguments under "extra_data", and onPrepareView
+ * reads it back from there. onPrepareView then collects the image URL and the fallback as
+ * candidates, configures and starts the animation, and hands the candidates to loadImage. A failed
+ * request moves on to the next candidate; after the last one fails the animation is hidden and a
+ * tap on the image starts again from the first. viewCache is emptied whenever the view is
+ * destroyed.
  */
 package app.gallery.preview;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,27 +75,63 @@
         final ImageView imageBgView = (ImageView)findView(R.id.ivLoadingBg);
         final ResourceEntry res = (ResourceEntry)dat;
         final CharSequence img = res.getImageUrl();
-        String url;
-        // a missing or empty image URL switches to the fallback
-        if (img == null || img.length() == 0) {
-            url = res.getFallbackUrl();
-        }
-        else {
-            url = res.getImageUrl();
+        final List<String> candidates = new ArrayList<>();
+        // A non-empty image URL is tried first; the fallback is kept for when it is missing or
+        // when its download fails.
+        if (img != null && img.length() != 0) {
+            candidates.add(res.getImageUrl());
+        }
+        final String fallback = res.getFallbackUrl();
+        // With no image URL the fallback is the only candidate, even when it is itself empty, so
+        // the request still runs and its failure still hides the animation.
+        if (candidates.isEmpty()
+                || (fallback != null && fallback.length() != 0 && !candidates.contains(fallback))) {
+            candidates.add(fallback);
         }
         final RepeatingLottieView lottieView = (RepeatingLottieView)findView(R.id.lottieAnimationView);
         configureAnimation(lottieView);
-        // The animation starts before the request is made, so it is already showing while the
-        // image downloads; with an infinite repeat count it only stops in hideAnimation.
+        // The animation starts before the first request is made, so it is already showing while
+        // the image downloads and keeps playing through a switch to the next candidate; with an
+        // infinite repeat count it only stops in hideAnimation, which runs on success or once
+        // every candidate has failed.
         lottieView.playAnimation();
+        loadImage(imageBgView, lottieView, candidates, 0);
+    }
+
+    /**
+     * Loads the candidate at index into imageBgView. A failure moves on to the next candidate;
+     * after the last one the animation is hidden and a tap on the image retries from the first.
+     */
+    public final void loadImage(final ImageView imageBgView, final RepeatingLottieView lottieView,
+            final List<String> candidates, final int index)
+    {
         Glide.with(imageBgView)
-                .load(url)
+                .load(candidates.get(index))
                 .listener(new RequestListener<Drawable>()
                 {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        hideAnimation(lottieView);
+                        if (index + 1 < candidates.size()) {
+                            // Glide does not allow a new request to start from inside its own
+                            // callback, so the next candidate is loaded once this one returns.
+                            // The animation keeps playing in the meantime.
+                            imageBgView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    loadImage(imageBgView, lottieView, candidates, index + 1);
+                                }
+                            });
+                        }
+                        else {
+                            hideAnimation(lottieView);
+                            enableRetry(imageBgView, lottieView, candidates);
+                        }
                         // Returning false leaves Glide's own handling in place, so on success the
                         // drawable is still set into imageBgView.
                         return false;
@@ -105,6 +145,25 @@
                     }
                 })
                 .into(imageBgView);
+    }
+
+    public final void enableRetry(final ImageView imageBgView, final RepeatingLottieView lottieView,
+            final List<String> candidates)
+    {
+        // Only offered after every candidate has failed; a tap starts again from the first one,
+        // with the same animation as the initial load.
+        imageBgView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                configureAnimation(lottieView);
+                lottieView.playAnimation();
+                loadImage(imageBgView, lottieView, candidates, 0);
+            }
+        });
     }
 
     public final void configureAnimation(RepeatingLottieView animationView)
